When an image has no url, the fallback box appears in its place but its alt text is dropped, so a screen reader user is not told what the picture is meant to be. The fallback should be announced as an image with that alt text. Blank alt text should add nothing.

When `url` is null, `Image` calls `FallbackImageContainer` with a fill flag, a modifier and `imageContainer`. None of these arguments carries `altText`, so the description the caller supplied is lost exactly when there is no picture to look at. This matters most when `onClick` is given, because the box can then be tapped while nothing in this call says what it stands for.

I set the description through `Modifier.semantics` on the box itself, together with `Role.Image`. Passing the text into `imageContainer` would change a slot that callers can fill with their own content, and it would only help content that chose to use the text. I also avoid `clearAndSetSemantics`, because it would hide whatever a custom `imageContainer` exposes to accessibility services. The semantics come last in the chain, after `imageModifier` and the aspect ratio, so a description that the caller's own modifier sets on the same node still wins.

With `url = null` and `altText = "A sample photo"`, the present call gives the box no description. With the new code, the box has the content description "A sample photo" and the image role. With `url = null` and `altText` set to null or `"  "`, `isNullOrBlank()` is true and a plain `Modifier` is chained, so a decorative image gains no empty label. The fill, the aspect ratio and the content are passed as before.

I limit this to the missing url. A failed load goes through the other branch, whose loader probably receives the alt text already, and describing its fallback as well could make the text be read twice; that still has to be checked separately. The caller that passes `ImagePreviews.url` is unaffected, since that url is not null. A Compose test should pin down the description and role for a null url, their absence for blank text, and that a tappable fallback can be found by its description and still fires `onClick`.

@@ -7,6 +7,10 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import uk.co.quarator.appcore.renderer.atoms.image.subatoms.FallbackImageContainer
 import uk.co.quarator.appcore.renderer.atoms.image.subatoms.LoadedImage
 import uk.co.quarator.appcore.renderer.atoms.image.support.ImageConstants
@@ -17,7 +21,8 @@
 /**
  * An image from url (picking the supported width in sources that covers the screen), shown at
  * the aspect ratio. Without a url, or when loading fails, the image background holds
- * imageContainer (the blocks logo by default). Tappable when onClick is given.
+ * imageContainer (the blocks logo by default). Without a url, that background is announced as an
+ * image with altText, unless altText is blank. Tappable when onClick is given.
  */
 @Composable
 fun Image(
@@ -45,7 +50,20 @@
     // Only this branch adds the aspect ratio, because FallbackImageContainer does not apply it
     // itself.
     if (url == null) {
-        FallbackImageContainer(filledContainerColor = true, modifier = imageModifier.aspectRatioOptional(aspectRatio), content = imageContainer)
+        // FallbackImageContainer is not given altText, so the semantics of its box carry it.
+        val altTextModifier: Modifier = if (altText.isNullOrBlank()) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                contentDescription = altText
+                role = Role.Image
+            }
+        }
+        FallbackImageContainer(
+            filledContainerColor = true,
+            modifier = imageModifier.aspectRatioOptional(aspectRatio).then(altTextModifier),
+            content = imageContainer,
+        )
     } else {
         // When no placeholder is given, a flat painter in the image background colour is used, the
         // same colour the fallback box is filled with.
